Several cases in the FunUtils tests change process-wide state and leave it changed, so the outcome of the suite can depend on test order. The pixel case sets the shared display density to 2.75 and never restores it. The double-click case ends right after an accepted click, which leaves the throttle armed for whatever calls it next. The AitHelper case writes fixed keys into a singleton that lives for the whole run, and it assumes no earlier test wrote the key it expects to be absent. Each case should leave shared state as it found it, or stay clear of what others left behind, as the time-zone case already does.

The time-zone case in formatsTimesAndMoney shows the convention this file already follows. It saves TimeZone.getDefault(), forces UTC, and restores the saved zone in a finally block, and the comment says this is so later tests see the original default. The other cases that touch global state do not follow that convention, and each one leaks something different.

In measuresDistancesAndPixels the density is assigned directly on the DisplayMetrics returned by the application's resources, and nothing puts it back. Those metrics are shared by everything that reads the same resources. That is probably the application for the rest of the test and possibly beyond, depending on how the runner recycles it. If the untouched density is 1.0, as it probably is under the runner, a later dip2px(context, 10) should give 10. With the leak it gives 28, because 10 times 2.75 is 27.5 and the function rounds that up. A test that is correct on its own would then fail only when it runs after this one.

The fix follows the time-zone pattern. I read the DisplayMetrics once into a local, keep the old density in a float, set 2.75f, run the single dip2px assertion inside try, and restore the saved density in finally. I need an import of android.util.DisplayMetrics for the local. The assertion and its expected 28 stay exactly as they are. Only its surroundings change, and the comment gains a sentence saying why the value is put back.

The double-click case has the mirror problem. Its opening Thread.sleep(900) exists, as its comment says, to move past any earlier accepted click, so the test already admits that the throttle's state outlives a call. The final assertFalse is itself an accepted click, though, and the method returns immediately after it. Any later test that calls isFastDoubleClick within the window gets true on its first call. The same thing happens after an early failure, because the first call is always accepted before anything can go wrong.

For the throttle I wrap the four checks in try and put the same 900 ms pause in finally. That pause is the value the test already relies on to clear an earlier accepted click, so reusing it keeps the reasoning consistent. Using it for the trailing wait adds no new guess about the window's length. The checks themselves, the sleeps between them and their order stay the same, so the existing argument still holds that the window ends between 320 and 880 ms and that rejected calls do not restart it. The test becomes about a second slower. I accept that, because the throttle has no reset to call, and waiting is the only honest way to return it to idle.

The AitHelper case writes "hm1" twice and then asserts that "hm3" reads as null. AitHelper.getInstance() returns a single instance for the run, which is the very thing assertSame checks, so the "hm1" entry with value 明明 stays in the store after the test. Any later test that expects "hm1" to be unknown would fail after this one. The absent-key check also quietly depends on no other test ever having stored "hm3". No removal call is used anywhere in this file, and I would rather not assume one exists.

So the keys get a suffix built from System.nanoTime(), taken once per call, giving keys such as "hm1-" followed by a number, and the same for the "hm3" key. That keeps the "hm" prefix, so the keys still look like the accounts the helper normally sees, and it makes both keys unique to this invocation. The overwrite check still sets one key twice and expects 明明. The absent-key check now asks about a key that nobody could have set, so a null result means what the comment says it means. The leftover entry cannot collide with fixed keys that other tests might use.

I considered two other routes. A shared setup and teardown pair would fit badly, because each of the three cases touches a different piece of state, and teardown code for the density or the store would run for cases that never changed them. Resetting AitHelper through reflection would tie the test to the helper's private field layout, which is worse than keys that simply never collide. Keeping each restore next to the change it undoes also matches how the time-zone block is written.

The time-zone block itself already restores correctly, and getDateSub, formatRMB, formatRMB2 and the distance checks touch no shared state, so I leave them alone. I update the header comment so that it states the isolation rule next to its list of covered behaviour. Apart from that the header's description of what is covered stays true.

Some edge cases matter. If dip2px throws, the finally still restores the density, and the same holds for the throttle wait after a failed assertion. An InterruptedException from the trailing sleep could mask an assertion error, but only on interruption, which the method already declares with throws Exception. System.nanoTime() may be negative on some clocks, which only adds a minus sign inside the key string and is harmless. No check is dropped or loosened. Every assertion keeps its expected value, and the suite simply stops depending on the order in which these cases run.

@@ -2,8 +2,12 @@
  * Pins FunUtils behaviour. It covers relative time labels, cent-to-yuan formatting, date
  * formatting in a fixed time zone, distance and pixel conversions, and the double-click throttle.
  * It also checks that AitHelper returns one shared instance whose entries overwrite by key.
+ * Every case that changes process-wide state puts it back, or keeps clear of what other tests
+ * may have left there, so the results do not depend on test order.
  */
 package com.talravo.nim.haimi;
+
+import android.util.DisplayMetrics;
 
 import com.netease.nim.uikit.business.ait.AitHelper;
 import com.talravo.nim.haimi.common.FunUtils;
@@ -67,9 +71,17 @@
         assertEquals("1.23km", FunUtils.FormatDistance(1234.5));
         assertEquals("10.0km", FunUtils.FormatDistance(10000));
         assertEquals("12.3km", FunUtils.FormatDistance(12345));
-        // At density 2.75, 10 dip is 27.5 px, and dip2px rounds that up to 28.
-        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density = 2.75f;
-        assertEquals(28, FunUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+        // At density 2.75, 10 dip is 27.5 px, and dip2px rounds that up to 28. The metrics belong
+        // to the shared application resources, so the original density is put back afterwards,
+        // the same way the default time zone is restored in formatsTimesAndMoney.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        metrics.density = 2.75f;
+        try {
+            assertEquals(28, FunUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+        } finally {
+            metrics.density = density;
+        }
     }
 
     @Test
@@ -80,23 +92,35 @@
         // Rejected calls must not restart it, or the last call, only 560 ms after the previous
         // one, would fall on the other side.
         Thread.sleep(900);
-        assertFalse(FunUtils.isFastDoubleClick());
-        Thread.sleep(20);
-        assertTrue(FunUtils.isFastDoubleClick());
-        Thread.sleep(300);
-        assertTrue(FunUtils.isFastDoubleClick());
-        Thread.sleep(560);
-        assertFalse(FunUtils.isFastDoubleClick());
+        try {
+            assertFalse(FunUtils.isFastDoubleClick());
+            Thread.sleep(20);
+            assertTrue(FunUtils.isFastDoubleClick());
+            Thread.sleep(300);
+            assertTrue(FunUtils.isFastDoubleClick());
+            Thread.sleep(560);
+            assertFalse(FunUtils.isFastDoubleClick());
+        } finally {
+            // The last call above is an accepted click, and a failing check leaves one behind
+            // too. The same 900 ms pause that opens the test lets that click expire, so the
+            // throttle is idle again for whatever calls it next.
+            Thread.sleep(900);
+        }
     }
 
     @Test
     public void aitHelperKeepsOneStore() {
-        // The second set for the same key replaces the first, and the absent key "hm3" reads as
-        // null.
-        AitHelper.getInstance().set("hm1", "小明");
-        AitHelper.getInstance().set("hm1", "明明");
+        // The store is one shared instance that lives for the whole run, so the keys carry a
+        // suffix unique to this call. Entries left by other tests cannot collide with them, and
+        // the entry written here cannot leak into theirs. The second set for the same key
+        // replaces the first, and the "hm3" key, never set, reads as null.
+        String suffix = "-" + System.nanoTime();
+        String key = "hm1" + suffix;
+        String absent = "hm3" + suffix;
+        AitHelper.getInstance().set(key, "小明");
+        AitHelper.getInstance().set(key, "明明");
         assertSame(AitHelper.getInstance(), AitHelper.getInstance());
-        assertEquals("明明", AitHelper.getInstance().get("hm1"));
-        assertNull(AitHelper.getInstance().get("hm3"));
+        assertEquals("明明", AitHelper.getInstance().get(key));
+        assertNull(AitHelper.getInstance().get(absent));
     }
 }
